A cook-timing record holds the order, start-cook, finish-cook and take-food datetimes, but it cannot say how far the order has progressed. Each caller has to check those fields itself, in the right order. The record should report its current kitchen stage directly.

Today the class is a plain holder. It has one getter per datetime: getOrderDatetime, getStrartCookDatetime, getFinishCookDatetime and getTakeFoodDatetime. Nothing combines them. The order of events is implied by the field names. Code that wants to show "cooking" or "ready for pickup" has to repeat the same null-and-empty checks and get the precedence right. For example, a record with a take-food time is taken even if a finish time is also set. That knowledge belongs with the record.

I will add a small nested enum for the stages, ORDERED, COOKING, FINISHED and TAKEN, and a derived getter that returns the furthest stage reached. It checks takeFoodDatetime first, then finishCookDatetime, then strartCookDatetime. If none is filled, it falls back to ORDERED. I prefer an enum over a set of separate booleans such as isFinished or isTaken. With booleans, callers would again combine several flags and could disagree about precedence. One value gives one answer. The stage is computed each time and not stored as a field. That keeps the Parcel layout in writeToParcel and the Parcel constructor untouched. It also keeps the JSON that Gson produces the same, because Gson serializes fields, not getter methods. Existing logging and list parsing of these records see no difference.

Edge cases: the six-argument constructor leaves takeFoodDatetime null, so such a record can reach at most FINISHED until setTakeFoodDatetime is called. An empty string counts as unset, the same as null. A string of only whitespace counts as set, because I do not want to guess at trimming rules for datetimes that come from a server. The small private helper for the empty check avoids pulling in android.text.TextUtils, which the file does not import.

Examples: a record built with finishCookDatetime "2020-01-01 12:30:00" and takeFoodDatetime null gives FINISHED. Today a caller must inspect three fields to conclude the same. A record whose three cook datetimes are all null or "" gives ORDERED. A test should pin down each of the four stages and the precedence when several datetimes are set. It should also check that "" behaves like null.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class SdkOrderCookPerformance implements Parcelable {
+    /**
+     * How far an order has got in the kitchen, derived from which datetimes are filled in.
+     */
+    public enum CookStage {
+        ORDERED, COOKING, FINISHED, TAKEN
+    }
+
     private long uid;
     private String orderSn;
     private String webOrderNo;
@@ -71,6 +78,28 @@
 
     public String getWebOrderNo() {
         return webOrderNo;
+    }
+
+    /**
+     * Returns the furthest stage reached: take-food wins over finish-cook, which wins over
+     * start-cook. Null and empty datetimes count as not reached. Not a field, so it is neither
+     * parcelled nor serialized.
+     */
+    public CookStage getCookStage() {
+        if (!isEmpty(takeFoodDatetime)) {
+            return CookStage.TAKEN;
+        }
+        if (!isEmpty(finishCookDatetime)) {
+            return CookStage.FINISHED;
+        }
+        if (!isEmpty(strartCookDatetime)) {
+            return CookStage.COOKING;
+        }
+        return CookStage.ORDERED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setFinishCookDatetime(String finishCookDatetime) {
